The X066 maximum goes wrong when the Z001 rate on a document line reaches or passes 100 percent. At exactly 100 the cap can come back as not-a-number or infinity, and above 100 it can become a large positive percentage, although no price is left to discount. An input that is itself not a number also passes straight through into the cap. In all these cases X066 should get a cap of 0, so that bad or extreme rates never loosen the limit. Caps for ordinary rates must stay exactly as they are.

ExecFormulaForMax works out how much X066 may still give once Z001 and X207 have taken their share of the limit. It scales the three percentages to fractions, subtracts Z001 and the reduced X207 from the limit, and divides by what Z001 leaves of the price, held in zA15PlusFormulaValue. That divisor is one minus the Z001 fraction, and nothing checks it before the division. The only protection is the final Math.max against 0, which assumes that every bad outcome arrives as a negative number.

That assumption fails first at a Z001 of exactly 100. The divisor is then zero, and because these are doubles the division raises no exception. With X207 at 5 and an X066 limit of 100, the numerator is 1 minus 1 minus 0, so the method computes zero over zero and gets NaN. Math.max returns NaN when either argument is NaN, so the clamp hands it on. With a limit of 150 instead, the numerator is 0.5 and the result is positive infinity, which the clamp also lets through.

Above 100 the failure is quieter and probably worse, because the answer looks like a real number. Take Z001 at 120, X207 at 5 and a limit of 30. The fractions are 1.2, 0.05 and 0.30, and the divisor is -0.2. The numerator is 0.30 minus 1.2 plus 0.01, which is -0.89. Two negatives divide to 4.45, so the method returns a cap of about 445 percent on a line whose limit is 30.

The cause in both cases is the same: the formula only has a meaning while some price remains after Z001. At zero or below there is no base to express a further percentage against, so the sign and size of the quotient say nothing. The right place to catch this is therefore the divisor, before the division, and not the result afterwards, since 445 cannot be told apart from a legitimate figure by looking at it alone.

I want 0 as the answer there. The method already gives 0 when Z001 and X207 together use up the limit, as its clamp shows, and a line with no price left is the extreme form of that situation. A Z001 of 100 with X207 at 5 and a limit of 30 in fact returns 0 today, because -0.7 over zero is negative infinity and the clamp catches it. Returning 0 for every limit at that rate makes the outcome consistent and no longer dependent on which side of zero the numerator falls.

The obvious alternative is to throw an exception that names the condition and the offending rate. I decide against it. The Z001 value comes from getCurrentRateValueToEdit, whose name suggests a rate that a user can change, so a value over 100 may simply be something typed on the way to a correction. Whether the engine catches an exception from this hook would still have to be checked, and a cap of 0 is a value this method already hands out. It is strict without stopping the pricing of the line.

Limiting the finished cap to the X066 limit is another option, and it would turn 445 into 30. That is still wrong, because 30 percent of nothing is not available either, and it would leave the NaN case open. It could also alter results for negative rates, where the present arithmetic can legitimately give a cap above the limit. Clamping Z001 down to 100 would only move the problem onto the zero divisor.

NaN needs a check of its own. If any of the three inputs is NaN, comparing the divisor with zero does not help: a NaN divisor makes the comparison false, and a NaN X207 or limit leaves the divisor looking healthy. With Z001 at 10, X207 as NaN and a limit of 30, the present code returns NaN. Any later test of whether a rate exceeds that cap is false, so the limit would probably stop being enforced at all. I test the computed percentage with Double.isNaN just before the clamp and give 0 there too.

I do not widen that second check to every non-finite number. An infinite limit on X066 is unusual, but it could be a way of saying that there is no upper bound, and with a Z001 of 10 it yields an infinite cap today. Turning that into 0 would flip a generous setting into a full block without anyone asking for it. So infinity disappears only when Z001 leaves no price, which is where it is an artefact of dividing by zero.

Ordinary inputs have to keep their results to the last digit, so I keep the same operations in the same order. For Z001 at 10, X207 at 5 and a limit of 30, the numerator is 0.155, the divisor is 0.90, and the cap is about 17.22 both before and after. A negative Z001, say -10, gives a divisor of 1.1, passes the new check and follows the same arithmetic as now. When the numerator is negative and the divisor positive, the existing clamp still answers 0.

I move the arithmetic into a private method that takes the three percentages, because the guards and the reasons for them would crowd a hook that already has a collecting loop in it. The method receives the values unscaled and does the scaling itself, so the hook no longer reuses one variable first for a percentage and then for a fraction. Two constants, one for a full percentage and one for the cap given when there is no room, keep the two guard exits and the scaling readable.

The comments have to keep up. The class comment says that the method turns the values into a cap and lists the formula hooks as neutral, so I make it mention the zero outcome and speak of the remaining formula hooks. The comment on the condition check talks only about codes other than X066 getting 0, and it should admit that X066 can get the same value. A description on the hook itself is useful as well, since whoever reads a cap of 0 needs to know the reasons it can stand for.

Nothing changes for the code that obtains this class. The factory constructs it with a DynamicDataManager, and neither the constructor nor the hook's signature moves. Conditions other than X066 keep their 0, because the outer check stays where it is. What a caller can notice is confined to lines that gave NaN, infinity through a zero divisor, or a positive cap from a negative divisor.

A test should go through ExecFormulaForMax with an X066 condition and pin the boundary from both sides. Z001 at 100 with limits of 30, 100 and 150 should each give 0, as should 120 with X207 at 5 and a limit of 30. A Z001 of 99 with X207 at 0 and a limit of 100 should still give about 100, which shows that the guard does not bite early. One NaN case for each input and the 17.22 example, compared with a small tolerance, complete the picture.

@@ -4,8 +4,9 @@
  * the four-argument one with a null step, and that method sends codes 701, 604 and 602 to private
  * checks. Those checks read the document type from m_manager and look for other condition data
  * already on the line. ExecFormulaForMax turns the line's Z001, X207 and X066 values into a
- * percentage cap for X066. The formula and grouping hooks return neutral values: 0, true, null or
- * false.
+ * percentage cap for X066, and gives a cap of 0 when Z001 leaves no price to discount or the
+ * values do not produce a number. The other formula hooks and the grouping hooks return neutral
+ * values: 0, true, null or false.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -16,6 +17,12 @@
 public class PricingDynamicProducerNestle extends APricingDynamicProducer {
 
 	private static final String sf_MTPOSField = "MTPOS";
+
+	/** Divisor between a percentage, as the line holds it, and a fraction. */
+	private static final double sf_FullPercent = 100;
+
+	/** The X066 cap when there is no room for it, or when no meaningful cap can be worked out. */
+	private static final double sf_NoRoomCap = 0;
 
 
 	public PricingDynamicProducerNestle(DynamicDataManager manager) 
@@ -104,10 +111,21 @@
 
 
 
+	/**
+	 * Gives the highest percentage X066 may have on this line. A cap of 0 for X066 means one of:
+	 * <ul>
+	 * <li>Z001 and X207 already use up the X066 limit;</li>
+	 * <li>Z001 is 100 percent or more, so no price is left to discount;</li>
+	 * <li>one of the values on the line is not a number.</li>
+	 * </ul>
+	 * The result is never negative and never NaN. Bad rates do not raise an exception; they
+	 * close the cap instead of opening it.
+	 */
 	@Override
 	public double ExecFormulaForMax(String formula, DocumentLine docLine,
 			PricingCondition currentCondition) {
-		// Any condition other than X066 gets a cap of 0.
+		// Any condition other than X066 gets a cap of 0. X066 itself can also end up with 0, for
+		// the reasons listed above.
 		if (currentCondition.getConditionCode().equals("X066")) {
 			double zA15Rate = 0, zA05Rate = 0, maxRate = 0;
 			// The loop collects the Z001 and X207 current rates and the X066 upper limit from the
@@ -125,19 +143,46 @@
 					break;
 			}
 
-			zA15Rate = zA15Rate / 100; 
-			double zA15PlusFormulaValue = 1 - zA15Rate;
-			maxRate = maxRate/100;
-			zA05Rate = zA05Rate/100;
-			// Example: Z001 10, X207 5 and an X066 limit of 30 become 0.10, 0.05 and 0.30. Then
-			// 0.30 - 0.10 - 0.05*0.90 = 0.155, and 0.155/0.90*100 ≈ 17.22.
-			double maxPercentageRelevant = maxRate-zA15Rate-(zA05Rate*zA15PlusFormulaValue);
-			maxPercentageRelevant = maxPercentageRelevant/zA15PlusFormulaValue;
-			maxPercentageRelevant  = maxPercentageRelevant*100;
-			// A negative result is clamped to 0, so the cap is never below zero.
-			return Math.max(maxPercentageRelevant, 0);
+			// All three values are still percentages here; the calculation scales them itself.
+			return calculateX066Cap(zA15Rate, zA05Rate, maxRate);
 		}
 		return 0;
+	}
+
+
+
+	/**
+	 * Works out the X066 cap from the Z001 rate, the X207 rate and the X066 upper limit. All
+	 * three are percentages, and so is the result.
+	 */
+	private double calculateX066Cap(double zA15Percent, double zA05Percent, double maxPercent) {
+
+		double zA15Rate = zA15Percent / sf_FullPercent;
+		double zA05Rate = zA05Percent / sf_FullPercent;
+		double maxRate = maxPercent / sf_FullPercent;
+
+		// The share of the price that is left after Z001. The cap is relative to this share.
+		double zA15PlusFormulaValue = 1 - zA15Rate;
+
+		// With Z001 at 100 the division below would give NaN or an infinite value. Above 100 the
+		// share is negative and turns an exceeded limit into a large positive cap: Z001 120,
+		// X207 5 and a limit of 30 would give about 445.
+		if (zA15PlusFormulaValue <= 0)
+			return sf_NoRoomCap;
+
+		// Example: Z001 10, X207 5 and an X066 limit of 30 become 0.10, 0.05 and 0.30. Then
+		// 0.30 - 0.10 - 0.05*0.90 = 0.155, and 0.155/0.90*100 ≈ 17.22.
+		double maxPercentageRelevant = maxRate-zA15Rate-(zA05Rate*zA15PlusFormulaValue);
+		maxPercentageRelevant = maxPercentageRelevant/zA15PlusFormulaValue;
+		maxPercentageRelevant = maxPercentageRelevant*sf_FullPercent;
+
+		// Math.max passes NaN on, and no rate ever compares as greater than a NaN cap. An infinite
+		// limit is left alone, because it still is a usable upper bound.
+		if (Double.isNaN(maxPercentageRelevant))
+			return sf_NoRoomCap;
+
+		// A negative result is clamped to 0, so the cap is never below zero.
+		return Math.max(maxPercentageRelevant, sf_NoRoomCap);
 	}
 
 
